The click and type test helpers query the semantics tree more often than needed on every interaction, and provoke a discarded error on screens that cannot scroll. Make them cheaper, and have them wait for the node they act on, because most UI tests depend on them.

Both `click` and `type` start with `waitForText`, which polls the unmerged tree, and then look up the node again in the merged tree. They call `performScrollTo` inside `runCatching` before the real action, and each of these actions fetches the node afresh. When nothing around the node scrolls, `performScrollTo` spends a query only to throw an error that `runCatching` discards. UI tests call these helpers constantly, so this waste is repeated many times over a suite.

The wait already fetches the nodes, so I can make it fetch the ones that will be acted on and use the first to decide whether scrolling makes sense. `hasAnyAncestor(hasScrollAction())` answers that from the fetched node without another query. Dropping the scroll altogether would be cheaper still, but it would break clicks on nodes below the fold. Removing `waitForIdle` is also tempting, but a test may read state right after the call, so it stays. I also keep `runCatching` around the remaining scroll, so a scroll that fails is tolerated as it is now.

Take `click("Save Password")` with the button already present. Today it costs at least three queries: one for the wait, one for the scroll and one for the click. If the button has no scrollable ancestor, the new path needs two and throws nothing; inside a scrolling container it still needs the scroll and saves nothing. `type("PAN Number", "ABCD12345F")` follows the same pattern, with the wait now looking for an editable node instead of any text containing the label.

That changes one failing case. If the text exists only in the unmerged tree, or the label shows before its field does, the lookup fails at once today; the new wait gives the node up to 10 seconds to appear and then times out. A call that succeeds today still finds the same first match, because the matchers and the index are the same. A check worth having is a click on a target below the fold, alongside one on a screen without scrolling.

@@ -6,7 +6,10 @@
  */
 package tech.dorbevex.retailer.testing
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -73,17 +76,24 @@
     }
 
     fun click(text: String, substring: Boolean = false) {
-        waitForText(text, substring)
-        compose.onAllNodesWithText(text, substring = substring)[0].apply { runCatching { performScrollTo() } }.performClick()
+        reach(hasText(text, substring = substring)).performClick()
         compose.waitForIdle()
+    }
+
+    /** Waits for the first node that matches; scrolls to it only if an ancestor can scroll, to save a failing query. */
+    private fun reach(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        var scrollable = false
+        compose.waitUntil(10_000) {
+            val node = compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
+            scrollable = node != null && hasAnyAncestor(hasScrollAction()).matches(node)
+            node != null
+        }
+        return compose.onAllNodes(matcher)[0].apply { if (scrollable) runCatching { performScrollTo() } }
     }
 
     /** Types into the text field whose label (or current text) is [label]. */
     fun type(label: String, value: String) {
-        waitForText(label)
-        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
-            .apply { runCatching { performScrollTo() } }
-            .performTextReplacement(value)
+        reach(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
         compose.waitForIdle()
     }
 
